When a home screen test fails, the failure says almost nothing. Visibility checks fail as bare numbers, so GONE shows up as 8. The many keypad input checks are indistinguishable from one another. The compass checks look the same as the picker checks. A picker row that lacks its checkbox fails with a NullPointerException. A missing Fahrenheit cell or a missing log line fails with no hint of what was there instead.

Every check in these tests should name the step it covers and print readable values. The checks themselves must stay exactly as strict as they are now.

The tests cover several distinct behaviours of the home screen: keypad editing rules, the unit picker and its persistence, the compass dial and the back-button order. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. The `keypadEditsTheInputAndEachChangeReconverts` test alone compares `input()` against ten different strings. If one of those breaks, JUnit reports something like "expected:<-0.> but was:<-.>". That tells me the value but not which key sequence produced it, so I would have to count through the test to find the step.

Visibility checks are worse. The `visibility(int)` helper returns `getVisibility()` as an int. A failing `assertEquals(View.GONE, visibility(R.id.keyBoard))` therefore prints "expected:<8> but was:<0>". Nobody reads 8 as GONE at a glance, and the message does not say which view was meant. If a layout id ever disappears, `findViewById` returns null and the helper throws a NullPointerException from inside itself, with no mention of the view.

The picker helpers have the same gap. `tick(int)` builds a row view and immediately calls `findViewById(R.id.checkBox).performClick()`. A position past the adapter's count, or a row layout that lost its checkbox, ends in an exception from the adapter or a plain NPE rather than an explanation. The unit picker test also clicks `R.id.listItemRl` the same raw way.

The Fahrenheit checks call `AppStart.grid(home).get("Fahrenheit")` and unbox it. If the grid no longer contains that cell, the test dies with an NPE during unboxing. The useful information would be which cells the grid does show, and the test never reports it.

The missing-sensor test uses `anyMatch` over `ShadowLog.getLogs()`. On failure it only says the assertion was false, when the helpful message would list what was actually logged.

I want failures that explain themselves without the checks changing in what they accept. For visibility, I replace the int-returning helper with `assertVisibility(what, expected, id)`. It first asserts the view exists, naming it, and then compares `visibilityName(expected)` with `visibilityName(actual)`. The name mapping covers VISIBLE, INVISIBLE and GONE, and falls back to a string that still carries the raw number, so two different ints never map to the same name. Comparing names is therefore exactly as strict as comparing ints, and a failure now reads "keypad after tapping outside it visibility expected:<GONE> but was:<VISIBLE>". The picker's own visibility was checked through `picker().getVisibility()`. I route that through the same helper with `R.id.listView1`, the id `picker()` already uses, so it stays the same view.

I considered keeping `visibility()` and just adding message strings at each call site. That would still print 8 versus 0. Mapping the value to its name is the point, so a helper that owns the whole comparison is the better fit. `visibility()` is private and every call site moves to the new helper, so nothing else depends on it.

For the input field, `assertInput(afterTyping, expected)` prefixes the message with the key sequence that was just typed. For the grid, `assertFahrenheit(celsius, expected)` first asserts `containsKey("Fahrenheit")`, with a message that prints the grid's `keySet()`. Only then does it compare values with the same 1e-9 tolerance. `containsKey` and `keySet` work on any Map, and the existing code already calls `keySet()` and `get` on the grid, so I rely on nothing new about its type.

For picker rows, a `row(position, id, what)` helper asserts that the position is below the adapter count and reports that count. It then asserts that the requested child exists in the freshly built row and names what was missing. `tick` becomes a call through it for the checkbox, and the row-layout click in the picker test uses it for `R.id.listItemRl`. The doc comment on `tick` still describes what it does, so it stays.

The remaining plain assertions get messages that name the step. That covers the soft-keyboard check, the toast, the listener registration and unregistration, the compass title, the dial's north point and the `isFinishing` checks in the back test. The DB statuses read by index get messages saying which row and whether it was ticked.

Before indexing `saved`, I add a check that at least five units were saved, with the real size in the message. Otherwise a short list fails as an IndexOutOfBoundsException. The test already reads `saved.get(4)`, so requiring at least five is no stricter than today.

In the compass test, `getAnimation()` may return null if the sensor event did not turn the dial. The next call, `turn.initialize`, would then NPE. An `assertNotNull` naming the 90.4° heading makes that failure explicit. The later point checks keep their 1e-3 tolerance.

The log check collects `log.msg` into a list with `Collectors.toList()` and asserts that the list contains the expected text, printing the whole list on failure. `List.contains` calls `equals` on its argument, which is the same comparison the current lambda makes. This needs a `java.util.stream.Collectors` import, and the null checks need `assertNotNull` from `org.junit.Assert`.

Here are two examples. Suppose the keypad stops hiding on the outside tap. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "keypad after tapping outside it visibility expected:<GONE> but was:<VISIBLE>". Now suppose the dot rule regresses so that "C-." yields "-.". Today the failure reads "expected:<-0.> but was:<-.>". Afterwards it reads "input after clear, minus, dot expected:<-0.> but was:<-.>". When everything passes, both versions pass the same way, because every expected value, tolerance and order is unchanged.

I add no new behavioural assertions beyond the at-least-five guard, the animation non-null check, the Fahrenheit presence check, and the view and picker-row existence checks. Each of those only turns a crash the test would already hit into a readable failure.

@@ -11,6 +11,7 @@
 import static com.pelbevan.convertall.AppStart.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.pelbevan.listen.Unit;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +48,50 @@
 
     private HomeActivity home;
 
-    private int visibility(int id) {
-        return home.findViewById(id).getVisibility();
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE rather than 8. */
+    private void assertVisibility(String what, int expected, int id) {
+        View view = home.findViewById(id);
+        assertNotNull(what + " is not in the home layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     private String input() {
         return AppStart.text(home, R.id.edit_test);
     }
 
+    private void assertInput(String afterTyping, String expected) {
+        assertEquals("input after " + afterTyping, expected, input());
+    }
+
+    private void assertFahrenheit(String celsius, double expected) {
+        assertTrue("the grid has no Fahrenheit cell, it shows " + AppStart.grid(home).keySet(),
+                AppStart.grid(home).containsKey("Fahrenheit"));
+        assertEquals("Fahrenheit for " + celsius + " °C", expected, AppStart.grid(home).get("Fahrenheit"), 1e-9);
+    }
+
     private ListView picker() {
         return (ListView) home.findViewById(R.id.listView1);
+    }
+
+    private View row(int position, int id, String what) {
+        int rows = picker().getAdapter().getCount();
+        assertTrue("the picker has " + rows + " rows, so there is no row " + position, position < rows);
+        View view = picker().getAdapter().getView(position, null, picker()).findViewById(id);
+        assertNotNull("picker row " + position + " has no " + what, view);
+        return view;
     }
 
     /**
@@ -63,7 +99,7 @@
      * treat each click as toggling that unit.
      */
     private void tick(int position) {
-        picker().getAdapter().getView(position, null, picker()).findViewById(R.id.checkBox).performClick();
+        row(position, R.id.checkBox, "checkbox").performClick();
     }
 
     @Test
@@ -75,81 +111,84 @@
         // and shows the keypad instead.
         imm.showSoftInput(field, 0);
         field.performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.keyBoard));
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertVisibility("keypad after tapping the input", View.VISIBLE, R.id.keyBoard);
+        assertFalse("tapping the input should hide the soft keyboard", shadowOf(imm).isSoftInputVisible());
 
         type(home, "25");
         // Keys insert at the cursor: with the cursor after the 2, typing 0 gives 205, and 205 °C =
         // 401 °F.
         field.setSelection(1);
         type(home, "0");
-        assertEquals("205", input());
-        assertEquals(401, AppStart.grid(home).get("Fahrenheit"), 1e-9);
+        assertInput("typing 0 between the 2 and the 5", "205");
+        assertFahrenheit("205", 401);
         type(home, "<");
-        assertEquals("25", input());
+        assertInput("backspace in 205", "25");
         // A second dot is ignored, so one dot lands after the 2: 2.5 °C = 36.5 °F.
         type(home, "..");
-        assertEquals("2.5", input());
-        assertEquals(36.5, AppStart.grid(home).get("Fahrenheit"), 1e-9);
+        assertInput("typing two dots after the 2 in 25", "2.5");
+        assertFahrenheit("2.5", 36.5);
 
         // Leading-zero rules: a zero after a lone 0 is dropped, and a dot on an empty field, or
         // after a minus, gets a 0 before it.
         type(home, "C00");
-        assertEquals("0", input());
+        assertInput("clear, 0, 0", "0");
         type(home, "C.");
-        assertEquals("0.", input());
+        assertInput("clear, dot", "0.");
         type(home, "C-.");
-        assertEquals("-0.", input());
+        assertInput("clear, minus, dot", "-0.");
         type(home, "C-00");
-        assertEquals("-0", input());
+        assertInput("clear, minus, 0, 0", "-0");
         type(home, "C7<");
-        assertEquals("", input());
+        assertInput("clear, 7, backspace", "");
 
         // A minus is accepted only at position 0: typed after the 5 it is ignored, and typed with
         // the cursor at 0 it gives −5 °C = 23 °F.
         type(home, "5-");
-        assertEquals("5", input());
+        assertInput("a minus after the 5", "5");
         field.setSelection(0);
         type(home, "-");
-        assertEquals("-5", input());
-        assertEquals(23, AppStart.grid(home).get("Fahrenheit"), 1e-9);
+        assertInput("a minus with the cursor at 0", "-5");
+        assertFahrenheit("-5", 23);
         type(home, "<");
-        assertEquals("5", input());
+        assertInput("backspace after the minus", "5");
 
         // Speed takes no minus, even on an empty field.
         click(home, R.id.speedIB);
         type(home, "-");
-        assertEquals("", input());
+        assertInput("a minus on the speed screen", "");
 
         click(home, R.id.home_act);
-        assertEquals(View.GONE, visibility(R.id.keyBoard));
+        assertVisibility("keypad after tapping outside it", View.GONE, R.id.keyBoard);
     }
 
     @Test
     public void unitPickerSavesTickedUnitsAndNeedsTwo() {
         home = AppStart.home();
         click(home, R.id.plusIV);
-        assertEquals(View.VISIBLE, picker().getVisibility());
-        assertEquals(View.VISIBLE, visibility(R.id.crossplusIV));
-        assertEquals(View.GONE, visibility(R.id.plusIV));
-        assertEquals(5, picker().getAdapter().getCount());
+        assertVisibility("unit picker after plus", View.VISIBLE, R.id.listView1);
+        assertVisibility("cross button while picking", View.VISIBLE, R.id.crossplusIV);
+        assertVisibility("plus button while picking", View.GONE, R.id.plusIV);
+        assertEquals("temperature units in the picker", 5, picker().getAdapter().getCount());
 
         // Both the checkbox and the row itself untick a unit. Closing with the cross rebuilds the
         // grid from the ticked units and stores status 0 for unticked rows and 1 for ticked ones.
         tick(2);
-        picker().getAdapter().getView(3, null, picker()).findViewById(R.id.listItemRl).performClick();
+        row(3, R.id.listItemRl, "row layout").performClick();
         click(home, R.id.crossplusIV);
-        assertEquals(View.GONE, picker().getVisibility());
-        assertEquals(View.VISIBLE, visibility(R.id.plusIV));
-        assertEquals("[Celsius, Fahrenheit, Reaumure]", AppStart.grid(home).keySet().toString());
+        assertVisibility("unit picker after the cross", View.GONE, R.id.listView1);
+        assertVisibility("plus button after the cross", View.VISIBLE, R.id.plusIV);
+        assertEquals("grid cells after unticking rows 2 and 3",
+                "[Celsius, Fahrenheit, Reaumure]", AppStart.grid(home).keySet().toString());
         List<Unit> saved = UnitDao.getInstance().getUnits(DatabaseHolder.getDatabase(0), 1);
-        assertEquals(0, saved.get(2).getStatus());
-        assertEquals(0, saved.get(3).getStatus());
-        assertEquals(1, saved.get(4).getStatus());
+        assertTrue("expected at least 5 saved temperature units, got " + saved.size(), saved.size() >= 5);
+        assertEquals("saved status of unticked row 2", 0, saved.get(2).getStatus());
+        assertEquals("saved status of unticked row 3", 0, saved.get(3).getStatus());
+        assertEquals("saved status of ticked row 4", 1, saved.get(4).getStatus());
 
         click(home, R.id.speedIB);
         click(home, R.id.temperatureIB);
-        assertEquals("[Celsius, Fahrenheit, Reaumure]", AppStart.grid(home).keySet().toString());
+        assertEquals("grid cells after leaving temperature and coming back",
+                "[Celsius, Fahrenheit, Reaumure]", AppStart.grid(home).keySet().toString());
 
         // Unticking two more leaves one unit, so closing is refused with a toast and the picker
         // stays open.
@@ -157,9 +196,10 @@
         tick(0);
         tick(1);
         click(home, R.id.crossplusIV);
-        assertEquals(home.getString(R.string.please_select_atleast_two_units),
+        assertEquals("toast when closing the picker with one unit ticked",
+                home.getString(R.string.please_select_atleast_two_units),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, picker().getVisibility());
+        assertVisibility("unit picker after a refused close", View.VISIBLE, R.id.listView1);
     }
 
     @Test
@@ -171,42 +211,44 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         home = controller.setup().get();
-        assertTrue(shadowOf(sensors).hasListener(home));
+        assertTrue("home should listen for orientation events after setup", shadowOf(sensors).hasListener(home));
 
         click(home, R.id.compassIB);
-        assertEquals("Compass", AppStart.text(home, R.id.title));
-        assertEquals(View.VISIBLE, visibility(R.id.compassRL));
-        assertEquals(View.GONE, visibility(R.id.gridLayout));
-        assertEquals(View.GONE, visibility(R.id.input_layout));
+        assertEquals("title on the compass screen", "Compass", AppStart.text(home, R.id.title));
+        assertVisibility("compass on the compass screen", View.VISIBLE, R.id.compassRL);
+        assertVisibility("unit grid on the compass screen", View.GONE, R.id.gridLayout);
+        assertVisibility("input row on the compass screen", View.GONE, R.id.input_layout);
 
         // Sampling the animation at 0 and then at 1000 ms reads its end. The end point is exact to
         // 1e-3 px, so the 0.4° fraction of the heading is dropped before the dial turns.
         SensorEvent event = SensorEventBuilder.newBuilder(orientation, new float[] {90.4f, 0, 0}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
         Animation turn = home.findViewById(R.id.imageViewCompass).getAnimation();
+        assertNotNull("a heading of 90.4° should start a dial animation", turn);
         turn.initialize(100, 100, 100, 100);
         Transformation end = new Transformation();
         turn.getTransformation(0, end);
         turn.getTransformation(1000, end);
         float[] north = {50, 0};
         end.getMatrix().mapPoints(north);
-        assertEquals(0, north[0], 1e-3);
-        assertEquals(50, north[1], 1e-3);
+        assertEquals("x of the dial's north point after turning", 0, north[0], 1e-3);
+        assertEquals("y of the dial's north point after turning", 50, north[1], 1e-3);
 
         click(home, R.id.calculatorIB);
-        assertEquals(View.GONE, visibility(R.id.compassRL));
-        assertEquals(View.VISIBLE, visibility(R.id.gridLayout));
+        assertVisibility("compass after leaving the compass screen", View.GONE, R.id.compassRL);
+        assertVisibility("unit grid after leaving the compass screen", View.VISIBLE, R.id.gridLayout);
         // Pausing the activity unregisters its sensor listener.
         controller.pause();
-        assertFalse(shadowOf(sensors).hasListener(home));
+        assertFalse("pausing should unregister the orientation listener", shadowOf(sensors).hasListener(home));
     }
 
     @Test
     public void withoutOrientationSensorTheCompassButtonIsHidden() {
         home = AppStart.home();
-        assertEquals(View.GONE, visibility(R.id.compassIB));
-        assertTrue(ShadowLog.getLogs().stream()
-                .anyMatch(log -> "accelerometer sensor not supported".equals(log.msg)));
+        assertVisibility("compass button without an orientation sensor", View.GONE, R.id.compassIB);
+        List<String> logged = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("no missing-sensor warning was logged, the log holds " + logged,
+                logged.contains("accelerometer sensor not supported"));
     }
 
     @Test
@@ -216,8 +258,8 @@
         home.onBackPressed();
         // Back closes one layer per press: first the keypad, then the picker, and only then the
         // activity.
-        assertEquals(View.GONE, visibility(R.id.keyBoard));
-        assertFalse(home.isFinishing());
+        assertVisibility("keypad after the first back", View.GONE, R.id.keyBoard);
+        assertFalse("the first back should only hide the keypad", home.isFinishing());
 
         click(home, R.id.plusIV);
         for (int i = 1; i < 5; i++) {
@@ -226,13 +268,13 @@
         // With only Celsius ticked, back keeps the picker open, like the cross does. Ticking one
         // unit again lets back close it.
         home.onBackPressed();
-        assertEquals(View.VISIBLE, picker().getVisibility());
+        assertVisibility("unit picker after back with only Celsius ticked", View.VISIBLE, R.id.listView1);
         tick(1);
         home.onBackPressed();
-        assertEquals(View.GONE, picker().getVisibility());
-        assertFalse(home.isFinishing());
-
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertVisibility("unit picker after back with two units ticked", View.GONE, R.id.listView1);
+        assertFalse("closing the picker with back should not finish the activity", home.isFinishing());
+
+        home.onBackPressed();
+        assertTrue("back with nothing open should finish the activity", home.isFinishing());
     }
 }
